The friends screen forgets its tab state. If the user is on the community tab and the screen is rebuilt, for example after rotation, returning from the back stack or process recreation, it always reopens on the supporters tab. The leaderboard check that shows or hides the tab strip runs only when the view is built, so joining or leaving a group elsewhere in the app is not reflected when the user comes back. The selected tab should survive recreation. Tab visibility should be rechecked whenever the screen resumes, and the hosting activity should be able to open the community tab directly.

Today the tab host is created in code inside onCreateView, two tabs are added, and the strip is hidden by default. The strip is made visible only if the stored skeleton has a leaderboard whose group id is above zero. At the end, mTabHost.setCurrentTab(DEFAULT_TAB_INDEX) always puts the user on the supporters tab. Nothing records which tab was selected. onCreate and onResume only call their super methods, and savedInstanceState is ignored everywhere.

The reason the selection is lost is that the FragmentTabHost is built with new FragmentTabHost(getActivity()) and never receives a view id. Views without an id take no part in view state saving, so the host's own record of the current tab is never kept. The only way to carry the selection across recreation is through the fragment's own state, so I keep an int field for the current tab. It is written into the bundle in onSaveInstanceState and read back in onCreate under a private key. The tab change listener, which already recolours the titles, also updates the field. That way the field follows user taps without extra wiring.

A fragment that is replaced and put on the back stack loses its view but not its instance. onSaveInstanceState can then run while there is no view at all. For that case I capture the current tab in onDestroyView, then clear the listener and drop the mTabHost reference. onSaveInstanceState reads the live host when there is one and otherwise falls back to the field. It never touches a view that has already been torn down. Clearing the listener also keeps a destroyed host from calling back into setTabColor.

The leaderboard lookup is inline in onCreateView as a nest of checks on hasNoRows, the skeleton and its leaderboard. I move it into a private method that returns the group id, or 0 when the table is empty or the skeleton or leaderboard is missing. The mRealm and mSkeletonDao assignments stay in onCreateView, so the method can rely on them whenever a view exists. Beside it sits a second method that applies visibility. It shows the strip when the id is positive and hides it otherwise, then decides which tab should be current.

The rule for that decision matters. When the strip is hidden the user has no way to switch tabs. Leaving them stuck on the community tab with no visible way back would be worse than falling back. So a hidden strip forces DEFAULT_TAB_INDEX. When the strip is shown, the remembered index is used, but only if it lies between 0 and the tab widget's tab count. Otherwise the default is used. setCurrentTab is called only when the target differs from the current tab. That avoids a pointless change notification and recolour.

I considered simply repeating the old inline block in onResume. It would duplicate the Realm checks and still not handle the fallback tab. One method that both onCreateView and onResume call keeps a single definition of "tabs are shown". onResume calls it only when mTabHost is not null. Between onCreateView and onDestroyView that is always true, and the Realm fields have been set by then.

In onCreateView the order stays close to today. setTabColor runs, the listener is attached, and setCurrentTab(DEFAULT_TAB_INDEX) still runs. Right after the tabs are added the current tab is already 0, so that call fires no change. Only after that does the visibility method pick the final tab. I keep the existing setVisibility(View.GONE) right after the tabs are added, so the strip does not flash before the lookup. The comment on the group id variable talked about keeping the tabs hidden in place. It moves with the logic into the new lookup method's doc comment, worded to fit a method that returns the id.

There is an interaction worth spelling out. When the strip is hidden and the visibility method switches from tab 1 to tab 0, the listener fires and the field becomes 0. So if the user later joins a group, the screen comes back on the supporters tab, not the community tab. I think that is right, because the user did not choose the community tab in the meantime. The method's comment says the current or restored tab is kept only while the strip is visible. It does not promise that an older choice comes back.

The other visible change is the unused LEADERBOARD_TAB_INDEX constant. It finally gets a use through a public method the hosting activity can call to open the community tab. That is the "open it directly" part of the request. Before the view exists, the method only sets the field. onCreateView then applies it through the visibility method, so it works in the same spirit as setFavouriteAccount being called before the view is created. After the view exists, it sets the field and re-runs the visibility method. If the user is not in a group, the default tab stays selected, and the field keeps the request because no change fires. Existing callers construct the fragment and call setStatus and setFavouriteAccount. They never call the new method, so what they get is unchanged except that the tab now persists and the strip is rechecked on resume.

Consider a user in group 5 who is on the community tab and rotates the device. Today the new view is built, group_id is 5, the strip is shown, and setCurrentTab(0) lands on supporters. With the new lines, onSaveInstanceState stores 1 and onCreate restores 1. In onCreateView the lookup returns 5, the strip is shown, 1 is within the two tabs, and setCurrentTab(1) selects community. The listener then recolours the titles so community gets the highlight colour.

Now take the same saved state of 1 after the user has left the group, so the skeleton's leaderboard is missing or its group id is 0. Today the strip stays hidden and tab 0 is shown. With the new lines the lookup returns 0 and the strip is set to GONE. The target is forced to DEFAULT_TAB_INDEX. The host is already on 0, so nothing changes and the supporters tab is shown, as before. If this happens in onResume while community was showing, the method switches to 0 and the listener records 0.

Other edge cases: a bundle without the key gives DEFAULT_TAB_INDEX through getInt's default. A corrupted or out-of-range value such as 7 or -1 fails the bounds check and also falls back to 0. setTabColor still runs on every tab change and needs no change. The favourite account handling and the community tab's edit mode argument are untouched. The top-of-file description gains a sentence about the remembered tab and the resume-time check, so it still matches what the class does.

A test should pin down several cases. A saved index of 1 with a positive group id restores the community tab. The same index with no leaderboard yields tab 0 and a hidden strip. Calling the new method before the view exists selects community only when the group id is positive. Resuming after the skeleton loses its leaderboard hides the strip and switches back to supporters. Saving state after onDestroyView does not touch a null host and still writes the last tab. An out-of-range stored value falls back to the default.

@@ -3,7 +3,8 @@
  * favourite account, and community, which is opened in edit mode. The tab strip stays hidden
  * unless the stored skeleton has a leaderboard with a positive group id, and tab titles are
  * recoloured on each tab change. setFavouriteAccount has to be called before the view is created
- * for the first tab to receive the account.
+ * for the first tab to receive the account. The selected tab is kept in the fragment state so it
+ * survives recreation, and the leaderboard check is repeated every time the screen resumes.
  */
 package com.talvotra.fragments;
 
@@ -36,10 +37,13 @@
 public class ChallengesTabHost extends BaseFragment {
     private static final int DEFAULT_TAB_INDEX = 0;
     private static final int LEADERBOARD_TAB_INDEX = 1;
+    private static final String STATE_CURRENT_TAB = "state_challenges_current_tab";
     private FragmentTabHost mTabHost;
     private StepFriendsListener mFriendsListener;
     private boolean editMode;
     private String mStatus;
+    // Last selected tab; survives view destruction and is written into the saved state.
+    private int mCurrentTabIndex = DEFAULT_TAB_INDEX;
 
     /**
      * Optional binding filled by the generated injector; null when the layout has no cart_badge
@@ -69,11 +73,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab host is built in code without an id, so it keeps no view state of its own; the
+        // selected tab is carried through the fragment state instead.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Group membership may change while this screen is in the background, so the tab strip is
+        // re-evaluated each time the fragment comes back.
+        if (mTabHost != null) {
+            updateTabVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView when the fragment sits on the back stack; the field then
+        // holds the tab captured there.
+        if (mTabHost != null) {
+            mCurrentTabIndex = mTabHost.getCurrentTab();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabHost != null) {
+            mCurrentTabIndex = mTabHost.getCurrentTab();
+            mTabHost.setOnTabChangedListener(null);
+            mTabHost = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,32 +130,19 @@
         mTabHost.getTabWidget().setVisibility(View.GONE);
         mRealm = CarrotApplication.getApplication().getRealm();
         mSkeletonDao = RealmManager.createSkeletonDao(mRealm);
-        // Stays 0 when the skeleton table is empty or there is no skeleton or leaderboard, which
-        // keeps the tabs hidden.
-        int group_id = 0;
-        if (!mSkeletonDao.hasNoRows(mRealm)) {
-            Skeleton skeleton = mSkeletonDao.getSkeleton(mRealm);
-            if (skeleton != null) {
-                if (skeleton.getLeaderboard() != null) {
-                    group_id = skeleton.getLeaderboard().getGroupId();
-                }
-            }
-        }
-        // Tabs are only shown when the user belongs to a leaderboard group
-        if (group_id > 0) {
-            mTabHost.getTabWidget().setVisibility(View.VISIBLE);
-        }
-
         // Applied once for the initial state and again on each tab change through the listener
         // below.
         setTabColor();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                mCurrentTabIndex = mTabHost.getCurrentTab();
                 setTabColor();
             }
         });
         mTabHost.setCurrentTab(DEFAULT_TAB_INDEX);
+        // Shows the strip for leaderboard members and selects the remembered tab when allowed.
+        updateTabVisibility();
 
         setHasOptionsMenu(false);
         getBaseActivity().enableUpButton(false);
@@ -164,6 +186,38 @@
         tv.setTextColor(Color.parseColor("#153b61"));
     }
 
+    /**
+     * Looks up the leaderboard group of the stored skeleton; 0 when the skeleton table is empty or
+     * there is no skeleton or leaderboard, which keeps the tabs hidden.
+     */
+    private int getLeaderboardGroupId() {
+        int group_id = 0;
+        if (!mSkeletonDao.hasNoRows(mRealm)) {
+            Skeleton skeleton = mSkeletonDao.getSkeleton(mRealm);
+            if (skeleton != null && skeleton.getLeaderboard() != null) {
+                group_id = skeleton.getLeaderboard().getGroupId();
+            }
+        }
+        return group_id;
+    }
+
+    /**
+     * Shows the tab strip only when the user belongs to a leaderboard group. While it is hidden the
+     * screen falls back to the default tab, because the other tabs cannot be reached without the
+     * strip; while it is visible the current or restored tab is kept.
+     */
+    private void updateTabVisibility() {
+        boolean showTabs = getLeaderboardGroupId() > 0;
+        mTabHost.getTabWidget().setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        int targetTab = DEFAULT_TAB_INDEX;
+        if (showTabs && mCurrentTabIndex >= 0 && mCurrentTabIndex < mTabHost.getTabWidget().getTabCount()) {
+            targetTab = mCurrentTabIndex;
+        }
+        if (mTabHost.getCurrentTab() != targetTab) {
+            mTabHost.setCurrentTab(targetTab);
+        }
+    }
+
     @Override
     public boolean hasTabs() {
         return false;
@@ -187,4 +241,16 @@
     public void setFavouriteAccount(Account favouriteAccount) {
         this.mFavouriteAccount = favouriteAccount;
     }
+
+    /**
+     * Opens the community leaderboard tab. Before the view exists the choice is remembered and
+     * applied in onCreateView; it only takes effect while the user belongs to a leaderboard group,
+     * otherwise the default tab stays selected.
+     */
+    public void showLeaderboardTab() {
+        mCurrentTabIndex = LEADERBOARD_TAB_INDEX;
+        if (mTabHost != null) {
+            updateTabVisibility();
+        }
+    }
 }
